The SKU helper can only show its selection popup. A screen that has just loaded goods details cannot ask whether anything is actually in stock. Every caller therefore loads the details and opens the popup, even when every combination is sold out and every option will be greyed out. Callers need a way, after loading, to ask three things without opening a popup: whether any combination can be bought, how much stock there is in total, and whether a given option is selectable. That lets a screen show a sold-out message instead of an all-disabled popup.

Today `initData` turns the goods details into a `ProductModel`. It fills the attribute groups and a stock map in `product.getProductStocks()`. Each map entry is keyed by a `;`-joined string of member ids and holds a `BaseSkuModel` built from the sku's `Sku_Key`. Availability is decided only inside `ShowPop`. That method stores `SkuUtil.skuCollection(product.getProductStocks())` on `mUiData`, and `initDataTwo` then marks a member with status 2 when its id has no entry in that result or the entry's stock is zero or less. So the only way to learn whether a product is buyable is to open the popup and look at which options are disabled.

Every call site in the program calls `initData` and then `ShowPop` straight away. None of them can skip the popup or show a message instead, because nothing in this class answers the question. The knowledge exists once `initData` has run: the stock map is complete by then. It is just not exposed.

I want three public queries that read only what `initData` produced.

The first, `hasAvailableSku`, walks `product.getProductStocks().values()` and returns true as soon as one entry has stock above zero.

The second, `getTotalStock`, sums the stock of the entries that count as available and returns a `long`. The shared base model that `initData` gives `mUiData` is set to a stock of 30. It never goes into the stock map, so it cannot leak into either answer.

The third, `isMemberAvailable`, takes a member id. It answers the same question `initDataTwo` answers when it greys options out: it runs `SkuUtil.skuCollection` over the same stock map and looks up the id as a string, exactly as `initDataTwo` does with `"" + memberentity.getAttributeMemberId()`.

I take the id as an `int`. Member ids are built in `initData` as `i * 10 + (j + 1)` from int loop counters, so an int covers them.

The rule "exists and stock above zero" must not drift between the popup and the new queries. So I pull it into a private static `hasStock(BaseSkuModel)` and rewrite the condition in `initDataTwo` to `!hasStock(...)`. The old condition was "entry is null or its stock is <= 0". The negation of "not null and stock > 0" is that same condition, so status 2 is set for exactly the same members as before. The existing comment about ids being looked up as strings stays true.

This assumes `skuCollection` returns a map whose values are `BaseSkuModel`, and that the stock map holds `BaseSkuModel` values. The existing `.get(...).getStock()` chain and the `put(key, new BaseSkuModel(...))` call both point that way, but it still has to be checked when compiling.

I considered another route: have the queries read `mUiData.getResult()` instead of recomputing the combination map. That result only exists after `ShowPop` has run its setup. Before that, it would not have been set on the fresh `UiData` that `initData` creates. The whole point is to ask before showing anything, so recomputing from `product` is the right choice. `isMemberAvailable` costs one `skuCollection` pass per call, which is fine for an occasional check from a click handler.

I also considered adding a flag to `ShowPop` so that it refuses to open for sold-out goods. That would change what existing callers get, since they expect a popup every time. Leaving the decision to callers keeps current behaviour intact.

The queries can run before `initData` has ever been called. In that case `product` is still null, because the singleton is created with only its fields at their defaults. For that state, `hasAvailableSku` and `isMemberAvailable` return false and `getTotalStock` returns 0, rather than throwing. I note on the field that it is null until `initData` runs, and extend the header comment to describe the new queries. The header comment currently says the class only opens a popup, which would otherwise be incomplete.

Take two skus whose keys resolve to `1;11` with stock 0 and `2;11` with stock 5. Under the present code, a caller learns nothing until it opens the popup. With the new queries, `hasAvailableSku` is true and `getTotalStock` is 5. If both stocks are 0, `hasAvailableSku` is false and `getTotalStock` is 0, so a screen can show a sold-out notice instead. In both cases the popup marks the same members with status 2 as it does today.

A sku whose key matches no token is skipped by `initData` and never enters the map, so it cannot count towards availability. Stock values of zero or below are excluded from the total, so a negative stock cannot reduce it.

Tests should pin down several cases:
- all queries return false or 0 before `initData`
- a map with only zero or negative stocks gives false and 0
- one positive entry among zero entries flips `hasAvailableSku` to true and sums only the positive stock
- `isMemberAvailable` agrees, member by member, with the status 2 marking that `initDataTwo` applies after `ShowPop`

@@ -3,6 +3,8 @@
  * popup on them. initData must run before ShowPop, and it replaces the shared state. ShowPop
  * builds the adapters, the combination map, the click listeners and the availability flags only
  * while no popup is stored in UiData. It then always opens a new popup.
+ * hasAvailableSku, getTotalStock and isMemberAvailable answer stock questions about the goods
+ * from the last initData call without opening a popup, so a caller can decide whether to show it.
  */
 package com.dordavan.ziang.dordavan.sku.view;
 
@@ -28,6 +30,7 @@
      * Created when the class loads and returned to every caller, so state persists between calls.
      */
     private static SkuIntData instance = new SkuIntData();
+    // Null until initData runs; the availability queries read it.
     private ProductModel product;
     private UiData mUiData;
 
@@ -145,12 +148,63 @@
             for (ProductModel.AttributesEntity.AttributeMembersEntity memberentity : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
                 // Member ids are looked up as strings; a member with no entry, or with a stock of
                 // zero or less, gets status 2.
-                if (this.mUiData.getResult().get("" + memberentity.getAttributeMemberId()) == null || this.mUiData.getResult().get("" + memberentity.getAttributeMemberId()).getStock() <= 0){
+                if (!hasStock(this.mUiData.getResult().get("" + memberentity.getAttributeMemberId()))){
                     memberentity.setStatus(2);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports whether the goods loaded by the last initData call has at least one sku with a
+     * stock above zero. Returns false before initData has run.
+     */
+    public boolean hasAvailableSku() {
+        if (product == null) {
+            return false;
+        }
+        for (BaseSkuModel skuModel : product.getProductStocks().values()) {
+            if (hasStock(skuModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stock of every sku loaded by the last initData call, counting only skus with a
+     * stock above zero. Returns 0 before initData has run.
+     */
+    public long getTotalStock() {
+        if (product == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (BaseSkuModel skuModel : product.getProductStocks().values()) {
+            if (hasStock(skuModel)) {
+                total += skuModel.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the attribute member with the given id can be chosen, using the same rule
+     * that gives members status 2 in the popup. Returns false before initData has run.
+     */
+    public boolean isMemberAvailable(int attributeMemberId) {
+        if (product == null) {
+            return false;
+        }
+        return hasStock(SkuUtil.skuCollection(product.getProductStocks()).get("" + attributeMemberId));
+    }
+
+    /**
+     * A sku counts as available when it exists and its stock is above zero.
+     */
+    private static boolean hasStock(BaseSkuModel skuModel) {
+        return skuModel != null && skuModel.getStock() > 0;
     }
 
     /**
